The version response is only a bag of raw values. Whether to offer an update rests on the integer have_new alone. The Boolean is_new, which comes from a separate key, is never weighed against it. Nothing compares new_ver with the installed version name, so a stale flag can ask users to install the version they already run. A plain string comparison would also rank 2.10 below 2.9.

For a given installed version name, the response object should answer three questions: is an update offered, is the offered version newer, and is the update forced. Version names should be compared numerically, segment by segment.

Today the top-level bean holds three separate signals about a new version, and none of them is interpreted. have_new is an int read from its own key. is_new is a boxed Boolean from another key, and its comment warns that it can be null. new_ver is a free-form string. The field comments say so outright: nothing reconciles have_new and is_new, and force_update values other than 0 and 1 pass through unchecked. The launch code decides whether to notify the user by testing getHave_new() == 1, then passes force_update, the download link and the upgrade text along. The offered version string never takes part in that decision.

This leaves two gaps. First, if the server keeps have_new at 1 for a client that has already installed the offered version, the prompt appears anyway. Nothing on the client side can catch that, because the bean gives no way to compare new_ver with the running version name. Second, anyone who adds that comparison at a call site is likely to compare the strings directly. "2.10.0".compareTo("2.9.3") is negative, so a plain string comparison would call the newer build older. The rules belong next to the data they interpret, which is this bean.

I am giving the top-level class a small, explicit vocabulary. isFlaggedAsNew() reports whether either server flag says yes: have_new equal to 1, or is_new equal to Boolean.TRUE. Boolean.TRUE.equals handles the null case without unboxing, so a missing is_new reads as no rather than throwing. isForceUpdate() reads force_update as forced only when it equals 1. That matches the field's comment "0-非强制更新 1-强制更新" and treats unexpected values such as 2 or -1 as optional, not as a surprise hard block. isNewerThan(installed) answers the pure version question. isUpdateAvailable(installed) combines the flags with the comparison, and isForceUpdateRequired(installed) is forced-and-available.

The order inside isUpdateAvailable is deliberate. The flags decide first: if neither is set, nothing is offered, even when new_ver happens to be higher. That keeps the server in control of rollouts, since new_ver may well be filled in before the server starts offering the update. When a flag is set, the comparison may veto it, but only when both names can be read. If either name holds no digits at all, the method trusts the flag, because refusing an update on a parse failure is worse than showing one extra prompt. The other obvious design would let the version comparison alone decide and ignore the flags. I reject it because it would override server-side staging.

The comparison itself is a public static compareVersions(left, right) that returns a negative number, zero or a positive number. It relies on a private parseVersion that normalises a name into digit-string segments. Normalisation trims the name, drops one leading v or V, and cuts at the first hyphen, plus sign or space, so "v2.3.1-beta" and "2.3.1 (build 40)" compare as 2.3.1. Segments split on dots with a limit of -1, so a trailing dot yields an empty segment instead of vanishing. Each segment is read by its leading ASCII digits, with leading zeros stripped. A segment without digits reads as "0", and a missing segment counts as "0", so "2.3" equals "2.3.0". I check the characters against '0' to '9' rather than using Character.isDigit, which would accept non-ASCII digits that the later comparison could order wrongly.

compareSegment compares segments as strings: first by length, then lexicographically. Once leading zeros are gone, a longer digit string is always the larger number. This avoids Integer.parseInt, which would overflow and throw on long build numbers. I wrap the lexicographic result in Integer.signum so callers never rely on a particular magnitude.

Unreadable names need a defined order so that compareVersions stays total. A null, empty or digitless name sorts below any readable one, and two unreadable names are equal. isNewerThan adds one guard on top of that: if new_ver itself is unreadable it returns false, because there is nothing concrete to offer. Without that guard, comparing a digitless new_ver against a digitless installed name would give 0 anyway, but against a readable installed name it would correctly give negative. The guard makes the intent explicit in both cases. When the installed name is unreadable and new_ver is readable, isNewerThan returns true. That follows from the ordering and is stated in its comment.

Here is the kind of stale prompt. Take have_new = 1, is_new = null, new_ver = "2.3.1" and an installed name of "2.3.1". Under the present lines the only available test, getHave_new() == 1, is true and the prompt would show. Under the new lines, isFlaggedAsNew() is true, both names parse to [2, 3, 1], compareVersions returns 0, and isUpdateAvailable("2.3.1") returns false. With force_update = 1 as well, isForceUpdateRequired("2.3.1") is also false, so a forced flag cannot lock users out on a version they already have.

Now the ordering case. Take new_ver = "2.10.0" against an installed "2.9.3". Plain string comparison puts "2.1" before "2.9" and calls the offer older. Under compareVersions the first segments "2" and "2" tie. The second pair, "10" and "9", differs in length, 2 against 1, so the result is positive and isNewerThan("2.9.3") is true. A prefixed name such as "v2.10.0-rc1" gives the same result, because the v and the suffix are dropped before splitting.

Some edge cases to pin down. A have_new of 0 with is_new true still counts as flagged, because one yes is enough. have_new of 2 with is_new false counts as not flagged. An installed name of "" or null with a flag set makes isUpdateAvailable return true, since the flag decides when the comparison cannot run. "2.3." and "2.3.0" compare equal. "02.3" equals "2.3". A segment like "3a" reads as 3 and "beta" reads as 0.

Several comments become false and must be mended. The file header says no method computes anything. The have_new comment says nothing reconciles it with is_new. The force_update and is_new comments need a sentence on how the new readers interpret them, and new_ver gets a comment describing the accepted format. All getters and setters stay exactly as they are, and so does toString, so every current caller compiles and receives the same values. The launch check on getHave_new() keeps its present behaviour until it is probably switched to isUpdateAvailable in a follow-up, which I will check separately.

I leave the nested beans untouched. AppProperty and the home-page slot are probably saved by the launch code, and their serialized shape and computed serial identity stay the same. The top-level class gains public methods, which changes its default computed serial identity. That only matters if whole VersionBean instances are persisted with Java serialization across app upgrades, and I expect they are used in memory after each request. Gson ignores methods, so the JSON mapping is unchanged.

A unit test should pin down these results. compareVersions("2.10.0", "2.9.3") > 0. compareVersions("2.3", "2.3.0") == 0. compareVersions("v2.3.1-beta", "2.3.1") == 0. compareVersions(null, "1") < 0 and compareVersions("abc", null) == 0. A digit string longer than any int compares correctly. isUpdateAvailable returns false with both flags off, false for an equal version with a flag on, and true with a flag on and an unreadable installed name. isForceUpdate is false for force_update values 0, 2 and -1.

@@ -4,9 +4,11 @@
  * version string, the force flag, the download link, the store and app ids and the upgrade text;
  * nested static beans hold device capability, scene theming, a home-page slot with its jump
  * target, a preset model and bottom-tab properties. Gson maps each field from the JSON key named
- * in its @SerializedName annotation, or from the field's own name where there is none. No method
- * computes anything: getters and setters pass values through, and each toString chains into the
- * nested beans' toString for logging.
+ * in its @SerializedName annotation, or from the field's own name where there is none. Getters and
+ * setters pass values through, and each toString chains into the nested beans' toString for
+ * logging. The top-level bean also interprets its update fields: it compares the offered version
+ * with an installed version name numerically and combines the two new-version flags with the force
+ * flag, so callers need not repeat those rules.
  */
 package com.ixdaren.magicalar.mvp.entity.Version;
 
@@ -33,8 +35,9 @@
     @SerializedName("bitRate")
     private double bitRate;      //相机码率
     /**
-     * Integer flag kept apart from the Boolean is_new below; the two come from different JSON keys
-     * and nothing here reconciles them.
+     * Integer flag kept apart from the Boolean is_new below; the two come from different JSON keys.
+     * isFlaggedAsNew treats either one saying yes as enough, and only the value 1 counts as yes
+     * here. isUpdateAvailable then checks new_ver against the installed version.
      */
     @SerializedName("have_new")
     private int have_new;
@@ -42,10 +45,15 @@
     private int pause_all;
     @SerializedName("mark_time")
     private int mark_time;
+    /**
+     * Dotted version name such as 2.3.1, stored as received. When it is compared, a leading v and
+     * anything from the first hyphen, plus sign or space on are ignored; see compareVersions.
+     */
     @SerializedName("new_ver")
     private String new_ver;
     /**
-     * Only the int is stored; values other than 0 and 1 pass through unchecked.
+     * Only the int is stored; values other than 0 and 1 pass through unchecked. isForceUpdate
+     * counts only 1 as forced, so any other value, such as 2 or -1, reads as optional.
      */
     @SerializedName("force_update")
     private int force_update;   //强制更新标志 0-非强制更新 1-强制更新
@@ -60,7 +68,8 @@
     private String appid;   //其他渠道对应的appId  (仅iOS)
     /**
      * Boxed Boolean, so callers see three states: true, false, or null when the key is missing.
-     * Unboxing it straight into a boolean throws NullPointerException on null.
+     * Unboxing it straight into a boolean throws NullPointerException on null. isFlaggedAsNew reads
+     * it without unboxing and treats null like false.
      */
     @SerializedName("is_new")
     private Boolean is_new;
@@ -151,6 +160,16 @@
         this.have_new = have_new;
     }
 
+    /**
+     * Reports whether the server marks this response as offering a new version, through either
+     * have_new equal to 1 or is_new equal to true. A missing is_new counts as no, and any have_new
+     * other than 1 counts as no, so the two keys never contradict each other here: one yes is
+     * enough.
+     */
+    public boolean isFlaggedAsNew() {
+        return have_new == 1 || Boolean.TRUE.equals(is_new);
+    }
+
     public String getNew_ver() {
         return new_ver;
     }
@@ -159,6 +178,19 @@
         this.new_ver = new_ver;
     }
 
+    /**
+     * Compares new_ver with the given installed version name using compareVersions and reports
+     * whether the offered version is strictly newer. Returns false when new_ver is missing or holds
+     * no digits, since there is nothing to offer. An installed name without digits loses against
+     * any usable new_ver, so the result is then true.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (parseVersion(new_ver) == null) {
+            return false;
+        }
+        return compareVersions(new_ver, installedVersion) > 0;
+    }
+
     public int getForce_update() {
         return force_update;
     }
@@ -167,6 +199,23 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Reads force_update as a yes-or-no answer: only 1 means forced, matching the comment on the
+     * field, and every other value means optional.
+     */
+    public boolean isForceUpdate() {
+        return force_update == 1;
+    }
+
+    /**
+     * Reports whether the user must update before going on. The update has to be available for
+     * the given installed version, and the server has to mark it as forced. A forced flag on a
+     * version that is not newer than the installed one does not force anything.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isForceUpdate() && isUpdateAvailable(installedVersion);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -197,6 +246,24 @@
 
     public void setAd_homepage(ADhomepage ad_homepage) {
         this.ad_homepage = ad_homepage;
+    }
+
+    /**
+     * Decides whether an update should be offered to an app whose version name is installedVersion.
+     * The server flags come first: without have_new == 1 or is_new == true nothing is offered,
+     * whatever new_ver says. With a flag set, the offered version must be strictly newer than the
+     * installed one. When either name holds no digits, the two cannot be compared and the flag
+     * alone decides. This keeps a stale flag from asking users to update to the version they
+     * already run.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!isFlaggedAsNew()) {
+            return false;
+        }
+        if (parseVersion(new_ver) == null || parseVersion(installedVersion) == null) {
+            return true;
+        }
+        return compareVersions(new_ver, installedVersion) > 0;
     }
 
     /**
@@ -224,6 +291,94 @@
                 ", upgrade_content='" + upgrade_content + '\'' +
                 ", app_property=" + app_property +
                 '}';
+    }
+
+    /**
+     * Compares two version names segment by segment. Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right. Each name is trimmed, a single
+     * leading v or V is dropped, and everything from the first hyphen, plus sign or space on is
+     * ignored, so "v2.3.1-beta" compares as 2.3.1. Segments are split on dots and read by their
+     * leading digits. A segment without digits reads as 0, and missing segments count as 0, so
+     * "2.3" equals "2.3.0". Segments are compared as digit strings, so long build numbers do not
+     * overflow. A name that is null, empty or holds no digits at all is older than any usable
+     * name, and two such names are equal.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = parseVersion(left);
+        List<String> rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == null && rightParts == null) {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version name into its numeric segments without leading zeros. Returns null when the
+     * name is null or empty, or when no segment holds a digit.
+     */
+    private static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.length() == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        boolean anyDigit = false;
+        for (String segment : text.split("\\.", -1)) {
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                parts.add("0");
+                continue;
+            }
+            anyDigit = true;
+            int start = 0;
+            while (start < digits - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(segment.substring(start, digits));
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, and equal lengths
+     * compare character by character.
+     */
+    private static int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     /**
